The GET path of the loader's request task records response cookies through a deeply nested block in the middle of the request flow. Reading the request sequence means stepping over a loop inside a condition inside a loop inside a catch. The task is to pull the Set-Cookie recording out into its own named step. Behaviour must stay the same: which cookies are stored, and how failures are logged.

Right after `connection.connect()` in the GET branch, `run()` fetches `connection.getHeaderFields()` and walks every key. For each key that matches "Set-Cookie" ignoring case, it takes the list of values, skips a null list, and passes each value to `cookieStore.setCookie(request.url, cv)`. Each value has its own try/catch that logs through `SdkServices.getInstance().getLogger().error(e)`. That is five levels of nesting sitting between `connect()` and the `aborted` check. It hides the actual sequence of the GET path: connect, remember cookies, read the body, dispatch the event, read the response code. The work is self-contained, since it needs only the connection and the request URL. So it reads better as one call with a clear name.

I want a private method on `LoadTask`, placed just before `run()`. It takes the `HttpURLConnection` and does exactly the existing loop. `run()` then keeps only the comment explaining why headers are read before the body, plus a single call. I keep the method inside `LoadTask` rather than making it a static helper on `UrlLoader`, because it uses the task's `request.url`. Keeping it there avoids threading the URL through a parameter.

Two obvious alternatives would change behaviour, so I set them aside. One is a null guard on `cookieStore` in the new method. Today a null store makes each `setCookie` call throw a NullPointerException, which is caught and logged per value. A guard would silently drop those log entries. The other is calling the method from the POST branch as well. That would start storing cookies from POST responses, which is a real change and not a refactor. The method also lets `getHeaderFields()` throw straight through to `run()`'s outer `catch (Throwable e)`, just as it does today, so such a failure still becomes a "URLLoader.Load.Error" event unless the loader is aborted or closed.

Some cases to check. The status-line entry that `HttpURLConnection` reports under a null key still fails `"Set-Cookie".equalsIgnoreCase(k)` and is skipped. A key spelled "Set-cookie" or "set-cookie" is still accepted. A null value list is still skipped. Take a GET response carrying two Set-Cookie headers, "a=1" and "b=2". Today it gives two `setCookie(url, ...)` calls in header order, and after the change it gives the same two calls in the same order. Suppose the store throws on "a=1". Today that logs one error and still stores "b=2", and the new method does the same, because the per-value try stays inside the inner loop. The call also stays before `if (!aborted)`, so cookies are recorded even when the body is never read.

A test should pin this down. The GET response should return two Set-Cookie values, one of them under a lowercase header name. A second request through the same loader should then carry both in its Cookie header, joined after any instance cookies with "; ". A POST to the same endpoint should leave the store unchanged. That shows the refactor did not spread cookie recording to POST.

@@ -151,6 +151,27 @@
 			this.timeout = timeout;
 		}
 
+		/**
+		 * Stores every Set-Cookie value of the response in the shared cookie store. Header names
+		 * are case-insensitive; some stacks give "Set-cookie". A failure for one value is logged
+		 * and does not stop the others.
+		 */
+		private void storeResponseCookies(HttpURLConnection connection) {
+			Map<String, List<String>> headers = connection.getHeaderFields();
+			for (String k : headers.keySet()) if ("Set-Cookie".equalsIgnoreCase(k)) {
+				List<String> cl = headers.get(k);
+				if (cl != null) {
+					for (String cv : cl) {
+						try {
+							cookieStore.setCookie(request.url, cv);
+						} catch (Exception e) {
+							SdkServices.getInstance().getLogger().error(e);
+						}
+					}
+				}
+			}
+		}
+
 		public void run() {
 			InputStream stream = null;
 			HttpURLConnection connection = null;
@@ -210,20 +231,7 @@
 
 					// Reading headers right after connect stores cookies even when the body is not
 					// read.
-					Map<String, List<String>> headers = connection.getHeaderFields();
-					// Header names are case-insensitive; some stacks give "Set-cookie".
-					for (String k : headers.keySet()) if ("Set-Cookie".equalsIgnoreCase(k)) {
-						List<String> cl = headers.get(k);
-						if (cl != null) {
-							for (String cv : cl) {
-								try {
-									cookieStore.setCookie(request.url, cv);
-								} catch (Exception e) {
-									SdkServices.getInstance().getLogger().error(e);
-								}
-							}
-						}
-					}
+					storeResponseCookies(connection);
 
 					if (!aborted) {
 						stream = connection.getInputStream();
